The start test saves an "agreement" screenshot and prints that screen's texts, but both come from the main activity's own window. The user agreement is a dialog, which draws in a window of its own. So the picture and the printed list show what lies behind the agreement, not the agreement itself. Nothing checks that the dialog is actually on screen or that accepting it closes it. The agreement step should capture and print the dialog as the user sees it. It should also confirm that the dialog shows before the touch and is gone after it.

The helper `show` always takes its root from `activity.getWindow().getDecorView()`. It collects the texts under that view, prints them after the activity's simple class name, and draws that view into a bitmap of its laid-out size. The bitmap is saved under target/screens. For the splash screen and for main's own screens this is right, because everything the user sees there lives in the activity's window.

The agreement step calls `show(main, "agreement")` while the `userAgreementDialog` fragment is up. A DialogFragment's `Dialog` is attached to the window manager as a separate window with its own decor view, and main's decor view does not contain it. So agreement.png is a picture of main's window with the dialog missing, and the printed line reads "Screen: MainActivity" followed by main's texts, not the agreement's. The file header promises that every run leaves images to inspect, so a reader opening agreement.png would be misled about what the first-run user meets.

The same step then reaches into the dialog with `agreement.getDialog().findViewById(R.id.btnOk)` and touches the button. Nothing confirms that the dialog exists and is showing at that moment. Only finding the fragment by tag is checked. After the touch, the only assertion is that some permission was requested. The test would pass even if accepting left the agreement on screen over the main page.

The fix should let `show` work on any root view, not only on an activity's decor view. I keep `show(Activity, String)` with its current meaning, so the splash, main and tab captures behave exactly as they do. It delegates to a new `show(String label, View root, String name)` that holds the body: texts, the println, the directory, the bitmap and the PNG. The label replaces the class name in the printed line. For activities it is still `getClass().getSimpleName()`, so those lines print the same as now.

I considered another route the code suggests: keep a single `show(Activity, …)` and, when a dialog fragment is present, draw it on top of the activity's bitmap. That mixes two windows with different sizes and positions, and it would guess at the dialog's placement. Taking the dialog's own decor view is simpler and shows exactly what the dialog draws. The two-argument overload stays for everything that is a whole activity.

At the agreement step I take `agreement.getDialog()` once into a local `Dialog` and assert it is not null and `isShowing()`. I also assert that its window is not null before reading `getWindow().getDecorView()`. Then I show that decor view under the label "userAgreementDialog" and the same file name "agreement", so the PNG name does not change. The returned texts must not be empty, since an agreement dialog without any text would be a broken screen. The button is touched through the same local. After the idle, I assert that the agreement has closed: `agreement.getDialog()` is either null or no longer showing. This allows for androidx probably clearing its dialog reference when the fragment's view is destroyed. It needs `android.app.Dialog` imported, next to the other `android.app` import.

Some edge cases. The dialog's decor view might not be laid out yet in the robolectric window. The existing `Math.max(1, …)` guard on both sides of the bitmap covers that, and it now applies to any root, so a zero-sized dialog still yields a 1×1 PNG rather than an exception. Accepting is probably what dismisses the dialog in the app. That still has to be checked against the dialog's click handling, but an agreement that stays open after OK would be a real defect worth failing on. The permission assertion stays where it is and unchanged.

An example of the difference. Under the present lines, with the qualifiers `w393dp-h851dp`, agreement.png has main's decor size. The console line begins "Screen: MainActivity" and lists whatever main's window holds behind the dialog. Under the new lines the same run writes agreement.png at the dialog decor view's laid-out size, or 1×1 if it is not laid out. The console line begins "Screen: userAgreementDialog" and lists the dialog's own texts, which must be non-empty for the test to go on. The splash line still reads "Screen: SplashActivity" and the main captures still read "Screen: MainActivity", because they go through the unchanged activity overload.

Comments have to follow. The Javadoc on `show` talks about "the decor view", which is now only true of the activity overload. The new overload's Javadoc says it draws the given root and why a dialog needs its own window's view. The file header's sentence about `show` and the class Javadoc's "Prints the screens shown" both get a clause saying that a dialog's screen is taken from the dialog's own window. That way the description matches what the PNGs contain.

What the test pins down afterwards: the agreement is a showing dialog before the touch, its screen has text, its PNG is drawn from its own window, and accepting it closes it and leads to a permission request. Nothing that was checked before is loosened. The tab, list and Back checks run as they did, on the same activity overload.

@@ -3,7 +3,8 @@
  * SplashActivity hands over to MainActivity, and the user agreement is accepted, which leads to a
  * permission request. The main screen shows four bottom tabs and the server's post, each tab is
  * touched from last to first, and two Back presses finish it. show prints each screen's texts and
- * saves a PNG of it, so every run leaves images to inspect.
+ * saves a PNG of it, so every run leaves images to inspect; a dialog's screen, such as the user
+ * agreement, is taken from the dialog's own window, since the activity's window does not hold it.
  */
 package im.priredor.topnews;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +45,7 @@
 /**
  * The README's start command: the Application from the manifest, then the launcher activity, with
  * the local server running and the host setting pointing at it. Prints the screens shown and their
- * texts, and saves PNGs under target/screens/.
+ * texts, and saves PNGs under target/screens/; a dialog is shown from its own window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,21 @@
 
 
     /**
-     * Collects the texts under the decor view into out, then draws the whole decor view into a
-     * bitmap of its laid-out size.
+     * Shows the activity's whole decor view under the activity's simple class name.
      */
     static List<String> show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Collects the texts under root into out, then draws root into a bitmap of its laid-out size.
+     * A dialog draws in a window of its own, so its screen is shown from that window's decor view;
+     * the activity's decor view holds only what lies under the dialog.
+     */
+    static List<String> show(String label, View root, String name) throws Exception {
         List<String> out = new ArrayList<>();
         Screens.texts(root, out);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + out);
+        System.out.println("Screen: " + label + " " + out);
         File dir = new File("target/screens");
         // A directory left by earlier runs is fine; each screen name overwrites its PNG.
         dir.mkdirs();
@@ -94,9 +103,19 @@
         Screens.idle(500);
         DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
         assertNotNull("first run shows the user agreement", agreement);
-        show(main, "agreement");
-        Screens.touch(agreement.getDialog().findViewById(R.id.btnOk));
+        Dialog dialog = agreement.getDialog();
+        assertNotNull("the user agreement is shown in a dialog", dialog);
+        assertTrue("the user agreement dialog is showing", dialog.isShowing());
+        assertNotNull("the user agreement dialog has a window", dialog.getWindow());
+        // The dialog draws in its own window, so the agreement screen comes from the dialog's decor
+        // view; main's decor view holds only what lies under it.
+        List<String> agreementTexts = show("userAgreementDialog", dialog.getWindow().getDecorView(), "agreement");
+        assertTrue("the agreement screen shows its texts", !agreementTexts.isEmpty());
+        Screens.touch(dialog.findViewById(R.id.btnOk));
         Screens.idle(500);
+        // Once accepted, the agreement no longer covers main.
+        assertTrue("accepting closes the user agreement",
+                agreement.getDialog() == null || !agreement.getDialog().isShowing());
         // Accepting the agreement must lead to some runtime permission being requested.
         assertNotNull("accepting leads to the permission request", shadowOf(main).getLastRequestedPermission());
 
